Editing a referenced document only refreshes the list when the user closes the edit window with the window's own close control. If the edit form closes itself, for example after saving, the list keeps showing the old values until it is reloaded some other way. Even when the refresh does happen, the user is left without a selection and has to find the row again. After the edit window goes away, for whatever reason, the list should be current and the edited document should be selected and scrolled into view again. If that document is no longer listed, a row near where it was should be selected instead.

Right now the action registers two handlers on the new stage. The `WINDOW_SHOWN` handler asks the edit controller to load the record by id. The `WINDOW_CLOSE_REQUEST` handler calls `controller.loadDocumentosReferenciados(controller.getFatDoctoCBeanPathAdapter())`. The header comment says the same thing: the list is reloaded when the window is asked to close.

The weakness is the choice of event. In JavaFX, `WINDOW_CLOSE_REQUEST` comes only from the platform, when the user clicks the window's close control. A stage closed from code with `close()` or `hide()` never fires it. An edit form that closes its own window after a successful save is the usual pattern, and that path probably exists here. On that path the list is never reloaded. There is a second oddity too. A close request can be consumed to veto the close, for instance to ask about unsaved changes. The current handler reloads the list anyway, while the edit window is still open.

The second gap is what the user sees after the reload. `loadDocumentosReferenciados` most likely replaces the table's items. The row the user just edited is then no longer selected, and if the list is long it may be scrolled out of view. The action already holds everything it needs to fix this: the selected `FatDoctoRef`, its id, and the selected index, which the selection model can report before the window opens.

I want to listen to `WINDOW_HIDDEN` instead of `WINDOW_CLOSE_REQUEST`. Hidden fires once the stage is really gone, whether the user closed it or the form closed itself, and a vetoed request never reaches it. I considered registering the reload on both events. That would reload twice on the user-close path and still reload during a veto, so replacing the event is cleaner. It also fits the modality: the stage is `WINDOW_MODAL` on the list's window, so nothing else can change the list while the editor is open, and hidden is the natural moment to refresh.

The refresh and reselection go into a private method that takes the edited `FatDoctoRef` and the index it had. First it reloads exactly as today. Then it walks `controller.getDoctoRefTableView().getItems()` and compares ids with `Objects.equals`. I use `Objects.equals` because I don't want to rely on the type of `getId()`, which is probably a boxed number. On a match it selects the item, scrolls to it and gives the table focus. If there is no match, the record may have been filtered out or removed. In that case it selects the row at the old index, clamped to the last row, and does nothing if the list is empty. I keep the existing `fatDoctoRef` reference instead of re-reading the selection, because by then the selection belongs to the reloaded list. I capture the index as an effectively final local before the stage is built, so the lambda can use it.

Exceptions need attention. The `try` in `handle` covers only the code that runs before `stage.show()` returns. The hidden handler runs later, outside that block, so an exception there would just reach the FX thread's handler and the user would see nothing. The new method therefore catches its own exceptions and reports them the way the rest of the file does: `printStackTrace` and then `controller.getSaveAlertError` with the list's window as owner. The only new import is `java.util.Objects`. The class is `@Data @AllArgsConstructor` with a single field, so I add no field. `new ActionEditarDoctoRef(this)` has to stay valid for the controller that wires the button.

Edge cases. When the user presses edit with nothing selected, the warning path is unchanged and no stage or handler is created. When the edited row is the last one and the reloaded list is one row shorter, the clamp picks the new last row. When the reloaded list is empty, the selection is left as the reload leaves it. If the edit form itself already triggers a reload before closing, which I doubt and still have to check, the list simply reloads once more. The title code, the `Opcao.UPDATE` ordering and the `WINDOW_SHOWN` loading stay exactly as they are, and I rewrite the header comment to describe the new close behaviour.

An example. The list has three rows and the user edits the one at index 1 with id 57. Today, if the form closes itself after saving, no reload happens and row 57 shows stale data. If the user closes with the close control, the list reloads and the selection is whatever the reload leaves, probably nothing. With the change, both paths reload once after the window is hidden, and the row with id 57 is selected and scrolled to wherever it now sits. In a second case the reloaded list holds only one row and id 57 is not among them. The fallback computes `Math.min(1, 0)`, so row 0 is selected.

A test should cover both closing paths. It should close the stage from code and assert that `loadDocumentosReferenciados` ran and that the item with the edited id is selected. It should also fire a consumed close request and assert that no reload happened while the window is still showing. Finally it should check the clamped-index fallback when the id is missing.

@@ -1,8 +1,10 @@
 /*
  * Opens the selected referenced document in a window-modal edit window owned by the list's window.
- * The record is loaded by id once the window is shown, and the list is reloaded when the window is
- * asked to close, so edits reach the table. With no selection it shows a warning and opens
- * nothing. Exceptions are printed and shown in an error alert.
+ * The record is loaded by id once the window is shown. Once the window is hidden, whether the user
+ * closed it or the edit form closed it itself, the list is reloaded and the edited document is
+ * selected again (or the row nearest its old position if it is no longer listed), so edits reach
+ * the table. With no selection it shows a warning and opens nothing. Exceptions are printed and
+ * shown in an error alert.
  */
 package com.zalralia.fx.fat.lcto.dfe.doctoref.controller.action;
 
@@ -10,6 +12,8 @@
 import com.zalralia.domain.empresa.FatDoctoRef;
 import com.zalralia.fx.fat.lcto.dfe.doctoref.controller.DoctoRefController;
 import com.zalralia.main.mainwindow.MainWindow;
+
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -42,6 +46,8 @@
 						controller.getBtnEditarDoctoRef().getScene().getWindow());
 				return;
 			}
+			// Remember where the edited row sits, so the list can come back to it after the reload.
+			final int indiceSelecionado = controller.getDoctoRefTableView().getSelectionModel().getSelectedIndex();
 			Stage stage = new Stage();
 			// Runs during stage.show(), so the edit form reads the record by id after its scene
 			// exists.
@@ -49,8 +55,10 @@
 				controller.getMdfeDoctoRefEditController().loadDoctoRef(fatDoctoRef.getId());
 
 			});
-			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
-				controller.loadDocumentosReferenciados(controller.getFatDoctoCBeanPathAdapter());
+			// WINDOW_HIDDEN fires both when the user closes the window and when the edit form closes
+			// it itself after saving; a vetoed close request does not reach it.
+			stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowEvent -> {
+				recarregarESelecionar(fatDoctoRef, indiceSelecionado);
 
 			});
 
@@ -84,4 +92,35 @@
 		}
 	}
 
+	/**
+	 * Reloads the list after the edit window is gone and selects the edited document again. If it
+	 * is no longer listed, the row at its old position (or the last row) is selected instead.
+	 * Runs outside the try block of handle, so it reports its own errors.
+	 */
+	private void recarregarESelecionar(FatDoctoRef editado, int indiceAnterior) {
+		try {
+			controller.loadDocumentosReferenciados(controller.getFatDoctoCBeanPathAdapter());
+
+			for (FatDoctoRef item : controller.getDoctoRefTableView().getItems()) {
+				if (item != null && Objects.equals(item.getId(), editado.getId())) {
+					controller.getDoctoRefTableView().getSelectionModel().select(item);
+					controller.getDoctoRefTableView().scrollTo(item);
+					controller.getDoctoRefTableView().requestFocus();
+					return;
+				}
+			}
+
+			int total = controller.getDoctoRefTableView().getItems().size();
+			if (total > 0 && indiceAnterior >= 0) {
+				int indice = Math.min(indiceAnterior, total - 1);
+				controller.getDoctoRefTableView().getSelectionModel().select(indice);
+				controller.getDoctoRefTableView().scrollTo(indice);
+				controller.getDoctoRefTableView().requestFocus();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			controller.getSaveAlertError(e, controller.getBtnEditarDoctoRef().getScene().getWindow());
+		}
+	}
+
 }
